When a game redirection request goes wrong, the debug log gives little help. With no launching address configured, nothing is sent and nothing is logged, so a caller that passes no handler gets no sign of it. An address without its closing slash yields a wrong path with no remark, and query entries that have no value go unnoticed. Please have the log say which of these happened and for which game, and also when a request is sent with no handler to receive the answer. Requests, results and the existing log line must stay as they are.

The redirection request has one debug line today, the one that prints the finished URL just before HttpManager.requestGet. It is only useful once a URL exists and somebody reads it closely. Everything that can go wrong earlier, or that makes the URL subtly bad, leaves no explanation in the log.

The clearest gap is the empty launching address. That branch builds an HSPResult, passes it to HandlerDelegator.delegateEventHolder and returns, without logging. This is enough when a real handler is supplied. However, AppUtil calls requestGameRedirectionInfo with null as the handler, so on that route the result has nobody to reach and the failure is probably completely silent. I want the log line written before the result is delegated, so it is there whatever the delegator does with a null handler.

Take gameNo 1234, a parameter of "abc", a null handler and an empty address. Under the present lines this branch writes nothing to the log. With the new lines it writes "requestGameRedirectionInfo : launching address is empty, nothing is sent (gameNo=1234, requesterUri=abc, handler=none)" and then delegates and returns exactly as before. The description comes from a small private helper, because no URL exists at that point to carry the game number or the requester value.

The second gap is the slash. The address is joined straight to "redirection.json", and the comment there already says no separator is added. An address ending in "launch" therefore produces a path ending in "launchredirection.json". The URL line does show that, but it is easy to skim past. I could append the slash myself, but that would change which URL gets requested, and this work is about diagnostics only. So the code names the condition and the request goes out unchanged. The check sits after the empty-address return, so endsWith never runs on a null address.

The third gap is in the query map. The parameter is stored under "requesterUri" just as it arrives, including null or an empty string. What StringUtil.makeRequestURLString does with such a value still has to be checked, and for that very reason a line naming the affected entry is useful. With gameNo 1234 and a null parameter, and every other entry filled, the present lines return the map with no remark. The new ones log "getGameRedirectionInfoMap : gameNo=1234 has no value for requesterUri" and return the same map. I look at every entry instead of only this one, since any value that comes from configuration could be missing in the same way.

I put that check in getGameRedirectionInfoMap and not in the request method because AppUtil also calls the map method directly to build its own URL. Checking at the end of the map method covers both routes once. The check only reads: it neither drops nor replaces an entry, so what callers receive is the same. Several missing names are joined with a comma, in whatever order the HashMap gives them, so nobody should rely on that order.

The last addition concerns requests that do go out. When resultHandler is null, a line after the URL says that no caller receives the response. Without it, somebody reading the log could wait for a callback that was never asked for. I keep the existing URL line word for word, so anyone filtering on it still finds it. I also stay with Log.d, the level this code already uses, even though a warning might suit the empty address better; whether the project's Log class offers one still has to be checked.

A test should pin down behaviour more than wording. With an empty address, the handler must still get the same result and nothing may be sent. With an address lacking the slash, the requested URL must be the same as before. A map built with a null parameter must still contain the "requesterUri" key with a null value. If the log can be captured, it is worth asserting that a fully populated map adds no line, so that normal requests do not become noisy.

@@ -33,9 +33,17 @@
 		 String launchServerAddress = HSPCore.getInstance().getConfiguration().getAddressLaunching();
 		
 		if (TextUtils.isEmpty(launchServerAddress)) {
+			Log.d(TAG, "requestGameRedirectionInfo : launching address is empty, nothing is sent ("
+					+ describeRequest(gameNo, parameter, resultHandler) + ")");
 			final HSPResult result = HSPResult.getResult("BIPSERVICE", HSPResultCode.HSP_RESULT_CODE_INVALID_LAUNCHING_INFO);
 			HandlerDelegator.delegateEventHolder(resultHandler, null, result);
 			return;
+		}
+		
+		// The request still goes out. This line only explains a wrong path in the URL logged below.
+		if (!launchServerAddress.endsWith("/")) {
+			Log.d(TAG, "requestGameRedirectionInfo : launching address does not end with a slash ("
+					+ describeRequest(gameNo, parameter, resultHandler) + ")");
 		}
 		
 		//REST 호출을 처리하기 위한 URL을 만든다.
@@ -49,6 +57,9 @@
 				getGameRedirectionInfoMap(gameNo, parameter));
 		
 		Log.d(TAG, "requestGameRedirectionInfo : " + requestStr);
+		if (resultHandler == null) {
+			Log.d(TAG, "requestGameRedirectionInfo : no handler given, no caller receives the response");
+		}
 		HttpManager.requestGet(requestStr, HttpUtil.ResponseType.NONE, null, resultHandler);
 	}
 	
@@ -64,7 +75,35 @@
 		parameterMap.put("requesterUri", parameter );
 		parameterMap.put("osType", Integer.toString(2));  
 		parameterMap.put("mobile", "Y");
+		logEmptyEntries(gameNo, parameterMap);
 		return parameterMap;
+	}
+	
+	/**
+	 * Logs the names of the query entries that have no value. The map itself is left as it is.
+	 */
+	private static void logEmptyEntries(int gameNo, Map<String, String> parameterMap) {
+		StringBuilder emptyNames = new StringBuilder();
+		for (Map.Entry<String, String> entry : parameterMap.entrySet()) {
+			if (TextUtils.isEmpty(entry.getValue())) {
+				if (emptyNames.length() > 0) {
+					emptyNames.append(", ");
+				}
+				emptyNames.append(entry.getKey());
+			}
+		}
+		if (emptyNames.length() > 0) {
+			Log.d(TAG, "getGameRedirectionInfoMap : gameNo=" + gameNo + " has no value for " + emptyNames);
+		}
+	}
+	
+	/**
+	 * Describes a request for log lines that are written before its URL exists.
+	 */
+	private static String describeRequest(int gameNo, String parameter, HSPHttpResHandler resultHandler) {
+		return "gameNo=" + gameNo
+				+ ", requesterUri=" + parameter
+				+ ", handler=" + (resultHandler == null ? "none" : "given");
 	}
 
 }
